The embedded mock server can be told how to answer a Redis command, but it cannot be asked which commands it was sent. Once a command has run, nothing in the mock server remembers it. A command that no expectation matched comes back as a plain error reply, which is easy to miss.

Tests should be able to list the commands the stub replied to, in order, and see which had no matching expectation. They should also be able to check that a given command ran a given number of times, and to start afresh between cases. Command replies must stay as they are.

What execute does now is simple: it serialises the CommandRequest into requestBody, posts it to /redis and looks at the response. If the response is random, meaning that no expectation matched, it returns RedisCommand(RalraroAtomResponse("error"), true, request). Otherwise it hands the body to parse. In both cases the server keeps nothing, so the returned RedisCommand is the only evidence that the command ever ran.

That is half of what a mock is for. A test can state what the answer to get with params [k] should be, but it cannot state that get was sent once, or that del was never sent. The test has to infer this from whatever the code under test does with the replies, and for a write whose reply is ignored there is nothing to infer from.

The no-match case suffers most. The true flag passed to RedisCommand does mark the reply as random, but only whoever holds that RedisCommand can look at it. If the calling code turns the error reply into a fallback value, a missing expectation looks like ordinary behaviour. I want the server itself to answer the question of which commands had no expectation.

The recording belongs in execute, because the request and the verdict on the response are both at hand there. I could instead wrap MockServerClient in a recording decorator, but a decorator would only see the RedisCommand that comes back, and it would have to dig the random flag out of it. In execute the flag comes straight from isRandomResponse, so nothing has to be reconstructed.

For what to store, keeping the CommandRequest object is tempting, but comparing two of them depends on how that class defines equality, which would have to be checked. The posted body is safer ground, since the spec requires operation and params in it. I read requestBody back with ObjectMapper and store operation as a string and params as a list of strings. The history then holds what was actually sent, and it does not change if the caller later alters the request object.

The moment of recording matters. I record after stub.client.execute returns and before anything is parsed. If the call to the stub throws, for instance because it has been closed, there was no reply and the command is not listed. If a reply arrives but its body cannot be parsed, the exception still reaches the caller as it does today, and the command is in the history, which is useful when working out what went wrong.

Each entry carries an isRandom flag rather than a broader claim of success. The flag says exactly what the header says, namely whether the stub generated the reply. A reply that arrives without the random marker but then fails to parse is therefore not listed as unmatched, and that is right, because its problem is not a missing expectation. Since the flag is now needed for recording, for the early return and for parse, I compute it once and use the same value in all three. The value passed to parse is still always false at that point.

Take get with params [k] and no expectation set. Today execute returns the error RedisCommand with true, and nothing else remains. With the recording in place it returns the same RedisCommand, receivedCommands() holds one entry with operation "get", params ["k"] and isRandom true, and unmatchedCommands() holds that same entry. verifyNoUnmatchedCommands() then throws an AssertionError that starts with "1 command(s) had no matching expectation:" and lists get "k" on the next line.

Now suppose an expectation matches set with params [k, v], and the command runs twice. Both replies go through parse as before. verifyReceived("set", listOf("k", "v"), 2) passes, while the same call with the default of one fails and reports that the command was received 2 time(s). The count is exact rather than a minimum, because an accidental second write is the sort of mistake a mock should expose. It also means that zero expresses that a command was never sent, so no separate method is needed for that. A negative count can never be met, so I reject it with require instead of reporting a misleading mismatch.

Comparison is literal: operation is case-sensitive and params must be equal in order. Redis itself ignores case in command names, so I considered doing the same here. However, the stub is sent the text as written, and a history that treated GET and get as equal could hide the very difference that explains an unmatched command. verifyReceived also counts commands whether or not they were matched, because it asks what was sent and the other check asks what was answered.

The failure text lists every received command, with each param in quotes, so that an empty param or one containing a space can be told apart. When nothing was received, the text says none. I throw AssertionError because test frameworks generally report it as a failed check, and it adds no test library to this code.

A client may well run commands from several threads, so the list is guarded by synchronized on every access, and receivedCommands() returns a copy. Callers can then iterate without holding a lock, and the copy does not change under them. Under concurrency the order is the order in which replies were recorded, which for a single thread is simply the order of execution. The list grows until it is cleared, which is fine for test runs, and clearReceivedCommands() drops the history without touching the expectations on the stub.

The Redis client creates EmbeddedMockServer() with no arguments and holds it in a private field typed as MockServerClient. The constructor stays without parameters, so that keeps compiling, and its commands get the same replies. The new methods are only reachable by code that holds an EmbeddedMockServer itself. Putting them on the MockServerClient interface would oblige any other implementation to support a history, and I would rather leave that as a separate decision.

Tests should pin down a matched and an unmatched command, checking both the RedisCommand returned and the recorded entry. They should cover the order of several different commands, the exact count including zero, and a params list in the wrong order failing. They should also check that clearing empties the history while an expectation set earlier still answers, and that a list obtained before the clear keeps its entries.

@@ -4,7 +4,9 @@
  * creates the stub on it. setExpectation forwards expectation text to the stub, and close shuts it
  * down. execute posts each Redis command as JSON and parses the reply's type and value into a
  * RedisCommand. The spec limits reply types to string, long, array, ok, null and error, with value
- * being either a string or a list of type/value objects.
+ * being either a string or a list of type/value objects. Each command the stub replies to is also
+ * recorded, along with whether its reply was random, so that a test can list the commands and
+ * verify them afterwards.
  */
 package io.ralraro.redis.stub2
 
@@ -27,6 +29,9 @@
     private var stub: ContractStub
     private val host = "localhost"
     private var port: Int
+
+    // Every access is synchronized on the list, since commands may run on several threads.
+    private val received = mutableListOf<ReceivedCommand>()
 
     init {
         // The request body schema requires operation and params, which is the shape execute posts;
@@ -117,21 +122,67 @@
         val requestBody = ObjectMapper().writeValueAsString(request)
         val httpRequest = HttpRequest("POST", "/redis", headers = headers, body = StringValue(requestBody))
         val httpResponse = stub.client.execute(httpRequest)
+        val isRandom = isRandomResponse(httpResponse)
+        // Recorded before the body is parsed, so that a reply which cannot be parsed still leaves
+        // its command in the history.
+        recordCommand(requestBody, isRandom)
         // A generated (random) body means no expectation matched; it is not parsed, since it may
         // not fit its type, and the command gives the no-match reply.
-        if (isRandomResponse(httpResponse)) return RedisCommand(RalraroAtomResponse("error"), true, request)
+        if (isRandom) return RedisCommand(RalraroAtomResponse("error"), true, request)
         // Reaching here the response is not random, so the isRandom argument passed is always
         // false; the type is read first to pick the parser, and the whole body is passed on.
         return parse(
             extractType(httpResponse.body.toStringLiteral()),
             httpResponse.body.toStringLiteral(),
-            isRandomResponse(httpResponse),
+            isRandom,
             request
         )
     }
 
     override fun close() {
         stub.close()
+    }
+
+    /** The commands the stub has replied to since the start or the last clear, oldest first. */
+    fun receivedCommands(): List<ReceivedCommand> {
+        // A copy, so that callers can iterate while further commands run.
+        return synchronized(received) { received.toList() }
+    }
+
+    /** The received commands that no expectation matched, oldest first. */
+    fun unmatchedCommands(): List<ReceivedCommand> {
+        return receivedCommands().filter { it.isRandom }
+    }
+
+    /** Forgets the received commands. The expectations set on the stub are kept. */
+    fun clearReceivedCommands() {
+        synchronized(received) { received.clear() }
+    }
+
+    /**
+     * Throws an AssertionError unless the command was received exactly [times] times, whether or
+     * not an expectation matched it. The operation is case-sensitive and the order of params counts.
+     */
+    fun verifyReceived(operation: String, params: List<String>, times: Int = 1) {
+        require(times >= 0) { "times must not be negative, but was $times" }
+        val commands = receivedCommands()
+        val count = commands.count { it.operation == operation && it.params == params }
+        if (count != times) {
+            throw AssertionError(
+                "Expected ${commandLine(operation, params)} to be received $times time(s), " +
+                    "but it was received $count time(s). Received commands:${listing(commands)}"
+            )
+        }
+    }
+
+    /** Throws an AssertionError naming the commands that no expectation matched, if there are any. */
+    fun verifyNoUnmatchedCommands() {
+        val unmatched = unmatchedCommands()
+        if (unmatched.isNotEmpty()) {
+            throw AssertionError(
+                "${unmatched.size} command(s) had no matching expectation:${listing(unmatched)}"
+            )
+        }
     }
 
     private fun extractType(body: String?): String {
@@ -141,6 +192,28 @@
             val json = parsedJSONObject(body).jsonObject
             (json["type"]!!).toStringLiteral()
         }.orEmpty()
+    }
+
+    private fun recordCommand(requestBody: String, isRandom: Boolean) {
+        // Read back from the posted JSON, so the history holds the operation and params as they
+        // were sent, whatever happens to the request object later.
+        val json = ObjectMapper().readTree(requestBody)
+        val command = ReceivedCommand(
+            json.path("operation").asText(),
+            json.path("params").map { it.asText() },
+            isRandom
+        )
+        synchronized(received) { received.add(command) }
+    }
+
+    private fun commandLine(operation: String, params: List<String>): String {
+        // Quotes keep empty params and params with spaces readable.
+        return (listOf(operation) + params.map { "\"$it\"" }).joinToString(" ")
+    }
+
+    private fun listing(commands: List<ReceivedCommand>): String {
+        if (commands.isEmpty()) return " none"
+        return commands.joinToString("") { "\n  " + commandLine(it.operation, it.params) }
     }
 
     private fun isRandomResponse(httpResponse: HttpResponse): Boolean {
@@ -166,4 +239,14 @@
         }
         throw RuntimeException("Could not find a free port")
     }
+
+    /**
+     * A command the stub has replied to. [isRandom] is true when no expectation matched it and the
+     * stub generated the reply.
+     */
+    data class ReceivedCommand(
+        val operation: String,
+        val params: List<String>,
+        val isRandom: Boolean
+    )
 }
